The more-games grid tests check only one game: a tap on the third item sends its event and opens its store page. The other eight entries are never tapped, and the first test alone hard-codes how the grid lists them. A wrong package name, a repeated game, a misnumbered event or a mismatched image anywhere else in the grid would pass. So would a tap that opens several pages. Nothing tests a tap after the popup is closed and reopened. The suite should check every game in the grid, the closed-and-reopened case, and that each tap opens exactly one page.

Today `gridListsNineGamesAndTapSendsEventAndJumps` starts the host and reads the grid's adapter. It checks that there are nine items and that the item at position 2 has image `ad03`. It then taps that position and checks that the last TCAgent event is `GameClick03` and that the started view intent points at the store page for one package. `topGameTapJumpsToTheGameShown` loops from 0 to a literal 9 to find the game whose text matches the shown name, then checks its jump and its event. That event is built as "GameClick0" plus the one-based index. Apart from the top-game path, which lands on whichever game happens to be shown, no test taps any position other than 2.

That is the gap. The adapter carries nine maps, each with a text, a package name and an image id. The click handler turns a position into a two-digit, one-based event name and a store URL. An off-by-one in the handler would break every position equally. A copy-paste slip in the game table would not: a duplicated package name, two games sharing an image, or an empty name at position 7 would all pass today. I want every position covered, plus the properties of the table as a whole.

I start with `jumpedTo`, because every new check goes through it. Today it takes the next started activity and reads its action right away. If no activity was started, the test dies with a NullPointerException instead of saying what went wrong. It also never notices when a tap queues two activities, for example a store jump plus a stray browser intent. I will assert that the intent is not null, with a plain message. After reading it, I will assert that the queue is empty. This is safe for the current tests: the first test already relies on the first queued activity after `Host.start()` being the tap's own jump. So the host probably starts nothing during startup, and a single tap should leave exactly one entry.

Next come a few small helpers next to `staticField`. `gameAt` wraps the cast of `getItem`. `clickEvent` produces the expected event name with `String.format("GameClick%02d", position + 1)`. `lastEvent` reads the last TCAgent event. The format string matters. The top-game test currently writes "GameClick0" + (i + 1). That works for nine games, but it is a second, looser rule next to the comment that says event numbers are one-based and two-digit. A tenth game would turn it into "GameClick010", while `%02d` gives "GameClick10". Putting the rule in one helper lets every test share it. For position 2 it gives "GameClick03", the literal the first test already expects. For position 8 it gives "GameClick09". `lastEvent` returns Object, because I only compare it through `assertEquals(Object, Object)` and don't want to assume the element type of `TCAgent.events`.

The main new case taps every position in turn, bounded by the adapter's count rather than a literal. For each tap it records the event list's size, clicks, and asserts three things. Exactly one event was added. The last event is `clickEvent(i)`. The jump equals the store prefix plus that item's `packageName`. Because `jumpedTo` now also requires the queue to be empty, each iteration starts clean and a stray second intent from position i cannot be mistaken for position i + 1's jump. I measure the event count relative to the size before the tap, because the TCAgent recorder is probably static and may still hold events from earlier tests.

The second new case checks the table itself. For each position the name must be present and non-blank, the name and package must not repeat, and the image resource name must follow the position. Position 2's image is `ad03`, so I expect `ad01` through `ad09` in order. I check this with `getResources().getResourceEntryName` on the stored id. That catches two entries sharing one picture, which an equality check against a single R constant never would. I use the `imageId` value as an Integer because the existing assertion compares it against the boxed `R.drawable.ad03`. The case ends by asserting that nine distinct packages were collected, restating the grid size from another angle.

The third new case covers closing and reopening. `closeAndHideMoreGame` shows that close hides the grid and `showMoreGameView` shows it again. It never checks that the reopened grid still responds. If reopening rebuilt the adapter or dropped the item listener, the popup would look fine and do nothing. I close, reopen, tap the last position and check the event and the jump. I read the adapter after reopening, so the check stays valid if the view swaps adapters. The last position gives "GameClick09" and the ninth game's package, which no test other than the per-tap loop taps directly.

The existing first test stays as it is in substance. It still asserts the literal `GameClick03`, `R.drawable.ad03`, and the exact package for position 2. Those are fixed reference values, and the loop does not replace them, because the loop checks the handler against the table rather than against known values. Only the cast and the event lookup move to the helpers.

In the top-game test, the loop bound becomes the adapter count, the lookup goes through `gameAt`, and the expected event goes through `clickEvent`. For every index it can reach today, the expected string is unchanged, so the check is not loosened. The final AssertionError for an unmatched name stays.

I need four new imports: `assertNotNull` and `assertNull` among the static JUnit imports, and `HashSet` and `Set` next to `Map`. Everything else the new code calls, such as the adapter, `performItemClick`, `shadowOf` and the activity's resources, is already used in the file or comes from the Android SDK the test already depends on.

One edge case is blank-name detection. `String.valueOf` on a missing entry would give the word "null" and slip past a blank check. So I assert the raw `text` value is non-null before trimming. Another is how the loops behave if the adapter ever grows. The per-tap and table loops follow the count, so they cover a tenth game automatically. The final `assertEquals(9, packages.size())` and the first test's count check still pin today's size, so an accidental extra or missing game still fails.

The file header lists what the suite covers, and it currently says only that the grid's taps send a numbered event and open a store page. I will reword it to say every tap is checked and that the games' distinctness is covered, and to mention the reopened grid, so the header stays accurate.

A worked example. Under the current lines, suppose the table gave position 5 the same package as position 4. Every test would still pass, because position 5 is never tapped and no test compares packages across entries. The top-game test would only notice if that game happened to be shown, and even then the jump would match its own, duplicated, entry. With the new cases, the per-tap loop still passes at position 5, because the jump matches that entry. The table case fails at i = 5 with "package repeated:" followed by the package.

A second example: suppose the handler sent the raw position instead of the one-based number. Today only `GameClick03` versus `GameClick02` at position 2 would catch it. The new loop fails at i = 0, expecting "GameClick01" and receiving "GameClick00", which points straight at the numbering rule.

@@ -1,6 +1,7 @@
 /*
  * Exercises the more-games popup and the bridge's small services through a started host activity:
- * the nine-game grid, whose taps send a numbered click event and open the game's store page,
+ * the nine-game grid, where every tap sends its own numbered click event and opens exactly that
+ * game's store page, the grid's games being distinct with their own images, taps on a reopened grid,
  * closing and reopening the popup, the top-game icon, the caption image chosen by locale,
  * analytics events, vibration and toast.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdHandleTest {
@@ -44,8 +49,11 @@
 
     private static String jumpedTo(AppActivity activity) {
         // Takes the next activity the host started and requires a view intent, returning its URL.
+        // A tap must start exactly one activity, so nothing may be left queued after it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return intent.getDataString();
     }
 
@@ -55,13 +63,51 @@
         GridView grid = activity.findViewById(R.id.ad_grid_view);
         assertEquals(9, grid.getAdapter().getCount());
         // Each grid item is a map; the third, at position 2, uses image ad03.
-        Map<?, ?> third = (Map<?, ?>) grid.getAdapter().getItem(2);
+        Map<?, ?> third = gameAt(grid, 2);
         assertEquals(R.drawable.ad03, third.get("imageId"));
 
         grid.performItemClick(null, 2, 2);
         // Event numbers are one-based and two-digit, so position 2 sends GameClick03.
-        assertEquals("GameClick03", TCAgent.events.get(TCAgent.events.size() - 1));
+        assertEquals("GameClick03", lastEvent());
         assertEquals(STORE + "com.examplestudio.hungry.fish", jumpedTo(activity));
+    }
+
+    @Test
+    public void everyGridTapSendsItsOwnEventAndJumps() throws Exception {
+        AppActivity activity = Host.start();
+        GridView grid = activity.findViewById(R.id.ad_grid_view);
+        // Taps every position in turn, so each game's event number and store page is checked,
+        // not only the third.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int before = TCAgent.events.size();
+            grid.performItemClick(null, i, i);
+            // A single tap must record exactly one event.
+            assertEquals(before + 1, TCAgent.events.size());
+            assertEquals(clickEvent(i), lastEvent());
+            assertEquals(STORE + gameAt(grid, i).get("packageName"), jumpedTo(activity));
+        }
+    }
+
+    @Test
+    public void gridGamesAreDistinctAndUseTheirOwnImages() throws Exception {
+        AppActivity activity = Host.start();
+        GridView grid = activity.findViewById(R.id.ad_grid_view);
+        Set<Object> names = new HashSet<>();
+        Set<Object> packages = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Map<?, ?> game = gameAt(grid, i);
+            assertNotNull("game " + i + " has no name", game.get("text"));
+            String name = game.get("text").toString();
+            assertFalse("game " + i + " has a blank name", name.trim().isEmpty());
+            assertTrue("name repeated: " + name, names.add(name));
+            Object packageName = game.get("packageName");
+            assertNotNull("game " + i + " has no package", packageName);
+            assertTrue("package repeated: " + packageName, packages.add(packageName));
+            // Images follow the position, so position i shows ad0 followed by i + 1.
+            int imageId = (Integer) game.get("imageId");
+            assertEquals(String.format("ad%02d", i + 1), activity.getResources().getResourceEntryName(imageId));
+        }
+        assertEquals(9, packages.size());
     }
 
     @Test
@@ -82,6 +128,20 @@
     }
 
     @Test
+    public void reopenedGridStillSendsEventsAndJumps() throws Exception {
+        AppActivity activity = Host.start();
+        activity.findViewById(R.id.ad_close).performClick();
+        AdHandle.showMoreGameView();
+        // Closing and reopening must leave the grid wired to the same games and events, so the
+        // adapter is read only after reopening.
+        GridView grid = activity.findViewById(R.id.ad_grid_view);
+        int last = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, last, last);
+        assertEquals(clickEvent(last), lastEvent());
+        assertEquals(STORE + gameAt(grid, last).get("packageName"), jumpedTo(activity));
+    }
+
+    @Test
     public void topGameTapJumpsToTheGameShown() throws Exception {
         AppActivity activity = Host.start();
         AdHandle.showTopGame();
@@ -93,11 +153,11 @@
         GridView grid = activity.findViewById(R.id.ad_grid_view);
         // Finds the grid game whose text matches the shown name, then expects the jump to its
         // package and the event for its one-based position.
-        for (int i = 0; i < 9; i++) {
-            Map<?, ?> game = (Map<?, ?>) grid.getAdapter().getItem(i);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Map<?, ?> game = gameAt(grid, i);
             if (game.get("text").equals(name)) {
                 assertEquals(STORE + game.get("packageName"), jumpedTo(activity));
-                assertEquals("GameClick0" + (i + 1), TCAgent.events.get(TCAgent.events.size() - 1));
+                assertEquals(clickEvent(i), lastEvent());
                 return;
             }
         }
@@ -114,6 +174,28 @@
         return field.get(null);
     }
 
+    /**
+     * Returns the game map the grid shows at the given position.
+     */
+    private static Map<?, ?> gameAt(GridView grid, int position) {
+        return (Map<?, ?>) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Returns the click event a tap at the given zero-based position must send: one-based, two
+     * digits.
+     */
+    private static String clickEvent(int position) {
+        return String.format("GameClick%02d", position + 1);
+    }
+
+    /**
+     * Returns the most recent TCAgent event.
+     */
+    private static Object lastEvent() {
+        return TCAgent.events.get(TCAgent.events.size() - 1);
+    }
+
     @Test
     public void captionFollowsLocale() throws Exception {
         // Qualifiers are set before starting the host so the activity is built in that locale:
